The backend tests wire each call's three listeners straight into atomic references and check only one side of the outcome. A call that answered both ways, answered twice, or fired its completion listener twice or before any result would still pass. Nothing covers a logged-in member with a valid token logging out successfully. Nothing pins down that a reset really forgets tokens issued before it, although the setup relies on that. Each call should be shown to end in exactly one success or one failure, followed by exactly one completion.

Today every test passes `mSuccess::set`, `mFailure::set` and `unused -> mDone.set(true)` as the three listeners of an ApiManager call. It then waits in `await` until `mDone` turns true. The checks that follow look at a single reference. `mergeCall` asserts `mFailure` is null and reads `mSuccess`. The two error tests compare `mFailure` with an expected text. The expired-token test looks only at the logged-in user and at the activity. None of them asks whether the other listener also ran, or how often anything ran.

That leaves real room for a broken listener contract to slip through. Suppose the JWT error path delivered "查無此會員帳號" to the failure listener and afterwards also called the success listener with a half-parsed response. `jwtErrorReachesTheFailureListener` would still pass, because it never reads `mSuccess`. The same goes for a completion listener that fires twice, since `mDone` is a boolean that just gets set again. A completion listener that fires before the result listener would also go unseen, because the loop stops as soon as `mDone` is true. Depending on timing the assertion would then read a null `mFailure`, and the test would flake rather than fail clearly.

The callers of ApiManager probably rely on exactly that contract: one result, then one completion. Completion handlers typically hide spinners or re-enable buttons. So the test harness is the right place to pin it down for every call at once, rather than adding ad-hoc asserts in each test.

I want to keep the listener wiring as method references. I cannot name the listener interfaces without guessing their types, and method references adapt to whatever functional interface each async method takes, just as `mSuccess::set` does now. So I give the test three small private methods: `succeeded(Object)`, `failed(String)` and `finished(Object)`. Each keeps writing the same references as before and also bumps a per-listener `AtomicInteger`. The parameter types match what the current references accept. `AtomicReference<Object>.set` takes an Object, `AtomicReference<String>.set` takes a String, and the completion lambda takes one argument of any type. So every call site that compiles with the references today compiles with the methods.

`finished` also records whether exactly one result listener had run by the time it was called. It stores that in a boolean reference before it sets `mDone`. That is how ordering gets checked without timestamps: at the moment of completion, the success count plus the failure count must be exactly 1.

`await` keeps its deadline loop unchanged. Once `mDone` is true it runs a few more idle passes of the main looper with the same 10 ms sleeps, so that a late second completion or a stray result has the chance to land. It then asserts that the completion count is 1 and that the result came first. Five extra passes of 10 ms is a small cost per test, and it catches anything posted right behind the completion. It does not try to catch arbitrarily delayed work, which no bounded test could.

On top of `await` I add two helpers. `awaitSuccess` requires zero failures, keeps the existing `assertNull(mFailure.get())` that `mergeCall` had, requires one success, and returns the value. `mergeCall` now casts that return value instead of reading `mSuccess` directly. Its old null check is kept rather than dropped. `awaitFailure` requires zero successes, a null `mSuccess` and one failure, and returns the failure text. The JWT and plain-JSON error tests then compare that returned text with the same strings as before, "查無此會員帳號" and "登入逾時，請重新登入". No expectation changes; they only get stricter.

Here is what the JWT example gives under both versions. Today, an app that calls both listeners passes with `mFailure` equal to "查無此會員帳號". With the new lines, `awaitFailure` fails on the success listener count, expected 0 but 1. For the plain logout while logged out, today a completion listener fired twice passes. With the new lines, `await` fails on the completion listener count, expected 1 but 2.

The expired-token test uses `awaitFailure` too. Its own comment already says the logout and restart work is posted "after the failure", so the failure listener does run there. I deliberately do not assert the failure text in that test. The app's unknown-token handling may well rewrite or suppress the message before it reaches the listener, and the test is about the logout and restart rather than the text. I keep its extra looper pass and its comment. The new passes inside `await` make that pass mostly redundant, but removing it gains nothing and the comment still describes why it is there.

Two new cases fill gaps in what the suite exercises. The first is a logged-in logout that succeeds. It logs in with a token from `mServer.state().issueToken("0912345678")`, the same way the merge test does, calls `asyncLogout`, and expects a non-null success with no failure. Since the plain-JSON error test ties logout to `Call.requireMember`, a token the state issued should probably satisfy that check. Today the suite only ever sees logout fail, so a server or app bug that broke the success path of the member-authenticate channel would go unnoticed.

The second new case pins the promise made in `setUp`, that a reset drops members and tokens from earlier tests. It issues a token, logs in with it, and calls `mServer.reset()` again inside the test. It builds a `StoreListWebActivity` and calls `asyncLogout`. The token is then unknown to the server while the app still holds a logged-in user. That is the same situation as the "expired" case, so the expectations are the same: a single failure, the login user cleared, and the activity finishing. If reset ever kept the token table, this test would see a success instead, and `awaitFailure` would report the success count.

Because the new test builds the activity exactly as the expired test does, the restart has somewhere to land. I stop at `isFinishing` there and do not repeat the restart intent check, which the expired test already covers.

Edge cases are few. JUnit creates a fresh test instance per method, so the counters start at zero for every test without any reset in `setUp`, just like the existing references. Each test makes only one call, so a single set of counters is enough. If a future test needs two calls, it would have to clear them between calls, but nothing today does that. The imports grow by `AtomicInteger` and `assertNotNull`. Nothing outside this test class refers to its private members, so no other code is affected.

@@ -8,6 +8,7 @@
 package stubs.backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -45,6 +47,12 @@
      * listener sets it, which is what lets await return.
      */
     private final AtomicReference<Boolean> mDone = new AtomicReference<>(false);
+    /** How many times each listener ran, so a call that answers twice or both ways fails. */
+    private final AtomicInteger mSuccessCount = new AtomicInteger();
+    private final AtomicInteger mFailureCount = new AtomicInteger();
+    private final AtomicInteger mDoneCount = new AtomicInteger();
+    /** Set by the completion listener: whether exactly one result listener had run by then. */
+    private final AtomicReference<Boolean> mResultBeforeDone = new AtomicReference<>(false);
 
     @Before
     public void setUp() {
@@ -71,7 +79,29 @@
         HiLifeApplication.instance().getHiLifeManager().setLoginUser(user);
     }
 
-    /** Runs the main looper until the call completes. */
+    /** Success listener of every call: counts the call and keeps the value. */
+    private void succeeded(Object value) {
+        mSuccessCount.incrementAndGet();
+        mSuccess.set(value);
+    }
+
+    /** Failure listener of every call: counts the call and keeps the text. */
+    private void failed(String message) {
+        mFailureCount.incrementAndGet();
+        mFailure.set(message);
+    }
+
+    /** Completion listener of every call: notes whether a result came first, then marks done. */
+    private void finished(Object unused) {
+        mResultBeforeDone.set(mSuccessCount.get() + mFailureCount.get() == 1);
+        mDoneCount.incrementAndGet();
+        mDone.set(true);
+    }
+
+    /**
+     * Runs the main looper until the call completes, then a few passes more so that a listener
+     * firing late or twice is seen, and checks the completion listener ran once, after a result.
+     */
     private void await() throws InterruptedException {
         // A 10-second deadline: the assert fails the test instead of looping forever if no
         // listener ever marks the call done.
@@ -83,14 +113,36 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("completion listener count", 1, mDoneCount.get());
+        assertTrue("completion listener ran before a result listener", mResultBeforeDone.get());
+    }
+
+    /** Waits for the call and checks it answered with exactly one success and no failure. */
+    private Object awaitSuccess() throws InterruptedException {
+        await();
+        assertNull(mFailure.get());
+        assertEquals("failure listener count", 0, mFailureCount.get());
+        assertEquals("success listener count", 1, mSuccessCount.get());
+        return mSuccess.get();
+    }
+
+    /** Waits for the call and checks it answered with exactly one failure and no success. */
+    private String awaitFailure() throws InterruptedException {
+        await();
+        assertEquals("success listener count", 0, mSuccessCount.get());
+        assertNull(mSuccess.get());
+        assertEquals("failure listener count", 1, mFailureCount.get());
+        return mFailure.get();
     }
 
     private ApiXpert.MergeAPI.Response.Data mergeCall() throws InterruptedException {
         api().callApiXpert().asyncMergeAPI(new ApiXpert.MergeAPI.Request(),
-                mSuccess::set, mFailure::set, unused -> mDone.set(true));
-        await();
-        assertNull(mFailure.get());
-        return ((ApiXpert.MergeAPI.Response) mSuccess.get()).getBody();
+                this::succeeded, this::failed, this::finished);
+        return ((ApiXpert.MergeAPI.Response) awaitSuccess()).getBody();
     }
 
     @Test
@@ -114,22 +166,20 @@
         data.setAccount("0900000000");
         request.setData(data);
 
-        api().callApiXpert().asyncRegisterInfo(request, mSuccess::set, mFailure::set, unused -> mDone.set(true));
-        await();
-
-        // The ErrorMsg of the encrypted reply reaches the failure listener as its text.
-        assertEquals("查無此會員帳號", mFailure.get());
+        api().callApiXpert().asyncRegisterInfo(request, this::succeeded, this::failed, this::finished);
+
+        // The ErrorMsg of the encrypted reply reaches the failure listener as its text, and only it.
+        assertEquals("查無此會員帳號", awaitFailure());
     }
 
     @Test
     public void plainJsonErrorReachesTheFailureListener() throws InterruptedException {
         // Logged out, so RC "0" (no such token) is an error with its RM.
         api().callApiMemberAuthenticate().asyncLogout(new ApiXpert.RegisterInfo.Request(),
-                mSuccess::set, mFailure::set, unused -> mDone.set(true));
-        await();
+                this::succeeded, this::failed, this::finished);
 
         // This is the RM that Call.requireMember throws with RC "0".
-        assertEquals("登入逾時，請重新登入", mFailure.get());
+        assertEquals("登入逾時，請重新登入", awaitFailure());
     }
 
     @Test
@@ -139,8 +189,9 @@
         StoreListWebActivity activity = Robolectric.buildActivity(StoreListWebActivity.class).setup().get();
 
         api().callApiMemberAuthenticate().asyncLogout(new ApiXpert.RegisterInfo.Request(),
-                mSuccess::set, mFailure::set, unused -> mDone.set(true));
-        await();
+                this::succeeded, this::failed, this::finished);
+        // The unknown token still ends as one failure, never as a success.
+        awaitFailure();
         // One more pass, so the logout and restart work posted after the failure runs before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,4 +201,32 @@
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), restart.getComponent().getClassName());
     }
+
+    @Test
+    public void loggedInLogoutSucceedsWithoutAFailure() throws InterruptedException {
+        // A token the server's state issued, so Call.requireMember finds the member.
+        logIn(mServer.state().issueToken("0912345678"));
+
+        api().callApiMemberAuthenticate().asyncLogout(new ApiXpert.RegisterInfo.Request(),
+                this::succeeded, this::failed, this::finished);
+
+        assertNotNull(awaitSuccess());
+    }
+
+    @Test
+    public void resetForgetsTokensIssuedBeforeIt() throws InterruptedException {
+        // The token is valid until the reset, which drops every issued token with the members.
+        logIn(mServer.state().issueToken("0912345678"));
+        mServer.reset();
+        StoreListWebActivity activity = Robolectric.buildActivity(StoreListWebActivity.class).setup().get();
+
+        api().callApiMemberAuthenticate().asyncLogout(new ApiXpert.RegisterInfo.Request(),
+                this::succeeded, this::failed, this::finished);
+        awaitFailure();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // So the call takes the same path as a token the server never issued.
+        assertNull(HiLifeApplication.instance().getHiLifeManager().getLoginUser());
+        assertTrue(activity.isFinishing());
+    }
 }
